Two loops in ActionDispatcher, the one resuming pending bring-into-view requests and the one finding the first hero card, are steered by hand with continue, break, an iterator and a counter. Make their stopping conditions readable at a glance, with identical behaviour, so they are safer to maintain.

Both loops do simple work in a roundabout way. The request loop tests the last queued bounds, and when they are null or pass contentInViewNode.c it removes the request, resumes it and hits an explicit continue; only failing that does it reach a bare break at the bottom. The reader has to get through the success path to learn when the loop ends. The hero card search is a while (true) with its own iterator, an index counter and a mutable result that starts at -1, which is exactly what indexOfFirst in the standard library provides.

For the request loop I turn the condition into an early exit: break when the bounds are non-null and the check fails, otherwise remove and resume. This is the plain negation of the present test, and the null check still comes first, so c is never called with null. I considered folding the test into the while header, but the bounds are computed by a callback on the last entry, so they need a local inside the body. For the search, indexOfFirst on the same five-item list lets the result become a val and removes the counter and iterator.

Take a queue whose bounds, from the start, are one rectangle that fails the check, then null, then one that passes. Today the last two are resumed, the passing one first, and the loop stops with the failing one still queued; the new form does the same. For items article, article, hero card the search gives 2 both ways. With no hero card, or an empty list, both give -1, so the largestBufferSize < 0 check that follows still yields false.

The comment about removal preceding resumption stays with its statement, because that order matters if the continuation touches the queue. Tests should pin down the stop at the first failing request, the resumption of null bounds, and the search results for a hero card at index 0, at index 4, at index 5 (outside the five items) and absent.

@@ -102,13 +102,10 @@
                 // pass.
                 while (queue.a.size != 0) {
                     val requestBounds = queue.a.last().currentBounds.invoke()
-                    if (requestBounds == null || contentInViewNode.c(contentInViewNode.w, requestBounds)) {
-                        // The element is removed before its continuation is resumed, so it is
-                        // already gone from the list when that continuation runs.
-                        queue.a.removeAt(queue.a.size - 1).continuation.resumeWith(Result.success(Unit))
-                        continue
-                    }
-                    break
+                    if (requestBounds != null && !contentInViewNode.c(contentInViewNode.w, requestBounds)) break
+                    // The element is removed before its continuation is resumed, so it is
+                    // already gone from the list when that continuation runs.
+                    queue.a.removeAt(queue.a.size - 1).continuation.resumeWith(Result.success(Unit))
                 }
 
                 // The flag is cleared only when the current bounds are non-null and pass the same
@@ -300,18 +297,7 @@
                 val androidMidi = contentBuffer.take(5)
 
                 // Index of the first hero card among the first five items, or -1
-                var largestBufferSize = -1
-                var sortedLatencies = 0
-                val activeConnection = androidMidi.iterator()
-
-                while (true) {
-                    if (!activeConnection.hasNext()) break
-                    if (activeConnection.next() is FeedItem.HeroCard) {
-                        largestBufferSize = sortedLatencies
-                        break
-                    }
-                    sortedLatencies++
-                }
+                val largestBufferSize = androidMidi.indexOfFirst { it is FeedItem.HeroCard }
 
                 if (largestBufferSize < 0) {
                     false
